R.1119 reports an interface as "not instantiated!" even when the project does have fields of that type, if all of those fields are declared in waived code. The text is then wrong, and the user has no hint that a waiver is behind the hit. Such a hit should say that the interface is not instantiated outside waived code and give the names of the waived fields, shortened when there are many. Which interfaces are reported must not change, and an interface with no fields at all must keep today's message word for word.

The check works by elimination. It starts from a list of all project interfaces, visits every element, and takes an interface out of the list when a field resolves to it. Whatever is left gets a hit, unless the interface's own declaration is waived. The principle is sound. My concern is with what the hit says in one particular case.

The first thing the visitor does with an element is look at its declaration. If the declaration's parser path is waived, it returns true at once and nothing more is learned about that element. For a field this means its type is never resolved. The interface stays in the list, which is intended, but the fact that a field of that type exists is lost.

The reporting loop therefore cannot tell two situations apart. One is an interface that nothing uses. The other is an interface whose every field sits in waived code. Both get the same sentence, ending in "interface is not instantiated!". In the second situation a user who searches for the interface finds a field of that type and has good reason to think the check is broken.

Take an interface bus_if with a single field u_bus, declared in a file covered by a waiver. Today the visitor returns on u_bus before looking at its type, bus_if remains in the list, and the hit reads "The 'bus_if' interface is not instantiated!". With the new lines the hit reads "The 'bus_if' interface is not instantiated outside waived code! Waived fields of this type: 'u_bus'." The number of hits is the same, and the cause is now plain.

I consider the obvious alternative, which is to let waived fields count as instantiations and drop the hit. The existing comment says outright that a waived field does not count, so that is a deliberate rule, and reversing it would silently remove hits that projects get today. A second option is an additional hit on each waived field, but that would put reports into code the user has asked to have left alone. Improving the text of the hit that already exists avoids both problems.

To do that, the visitor has to keep going for waived elements. I keep the waiver test where it is, at the top and for every element, and store its answer in isWaivedElement instead of returning. I could move the test down to the point where a field has been resolved to an interface, which would mean fewer calls. However, isPathWaived receives the check itself as an argument, so it may do some bookkeeping about which waivers apply. I would rather not change how often it is asked.

Once the field's interface is known and a specialized virtual interface has been mapped to its generic element, the stored answer decides. For a waived field the name goes into waivedFieldNames under that interface, and the visitor returns true without touching the list. For any other field the removal happens exactly as now. Placing this after the mapping matters: the list holds the generic interface, so a name stored under the specialized one would never be found when the hit is written.

Order of traversal is not a problem. If bus_if has a waived field u_bus and an ordinary field u_top, the ordinary one removes bus_if from the list whichever is visited first. The collected name is then simply never read, because names are only looked up for interfaces that are still in the list. No clean-up is needed at the moment of removal.

The names are kept in a LinkedHashSet. A name such as vif is likely to be used in many places, and repeating it in one message helps nobody, so equal names collapse into one. The set keeps the order in which the traversal meets them. A sorted set would also work, but TreeSet throws on a null element and I do not want a nameless field to end the run. The map is keyed by the interface element, which assumes that the element reached through a field and the one in the list are equal; the present removal probably rests on the same assumption.

A widely used interface in a waived library could have dozens of such fields, so the message needs a bound. I name at most five and count the rest. With seven distinct names a to g, the tail of the message is "'a', 'b', 'c', 'd', 'e' and 2 more." With exactly five, all of them are listed and nothing is said about more, because the loop ends before it reaches the limit test again.

The nested null and waiver tests now stand twice, once in the visitor and once in the reporting loop. Both become a call to isDeclarationWaived, which treats a missing declaration as not waived, just as both places do today. The text moves to buildHitMessage. When there are no collected names it produces the old sentence character for character, which matters if anyone filters results on that text.

There are costs. Waived elements now also pass through checkTimeout, and waived fields have their types resolved, which today is skipped. On a project with large waived libraries that is some extra work, but it is the same work already done for every other field, and running the timeout test there is right now that the visitor does more with those elements. Users who match on the exact wording will see new text for interfaces with only waived fields; that is the purpose of the change.

Nothing changes for the outside world beyond that. The internal rules loader reads the CheckID annotation and the canonical class name, and both stay as they are. Neither the file header nor the class Javadoc says how waived fields are treated, so I add the new behaviour to both, and the collected names are cleared at the end together with the list.

Tests should pin down four cases. An interface with no fields keeps the old message exactly. One with a single waived field gets the new message with that name. One with both a waived and an ordinary field gets no hit. One whose own declaration is waived gets no hit even when it has waived fields. A further case with six distinct waived names should end in "and 1 more.", and a field of a specialized virtual interface type in waived code should show up under the generic interface.

@@ -1,11 +1,18 @@
 /*
  * Reports each interface in the project that no field uses as its type. runCheck starts from a
  * NullProtectedList built from all project interfaces and visits every element of the project. It
- * removes an interface once a standard field resolves to it, first mapping a specialized virtual
- * interface back to its generic interface. Interfaces left in the list afterwards get a hit unless
- * their declaration path is waived.
+ * removes an interface once a standard field outside waived code resolves to it, first mapping a
+ * specialized virtual interface back to its generic interface. Standard fields inside waived code
+ * leave their interface in the list, but their names are collected. Interfaces left in the list
+ * afterwards get a hit unless their declaration path is waived, and the hit gives the collected
+ * field names when there are any.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -35,6 +42,9 @@
  * Creating an interface without instantiating it is not allowed.
  * <p>
  * Check supports pre-waiving.
+ * <p>
+ * A field declared in waived code is not accepted as an instantiation. An interface that has only
+ * such fields is still reported, with a message that names them.
  *
  */
 
@@ -48,6 +58,11 @@
      "Check supports pre-waiving.")
 public class Check_R_1119 extends OVMComplianceCheck {
 
+  /**
+   * Number of distinct waived field names given in a hit. The ones beyond it are only counted.
+   */
+  private static final int MAX_LISTED_FIELDS = 5;
+
   public Check_R_1119(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
   }
@@ -59,19 +74,18 @@
     // reported.
     NullProtectedList<RfNamedElement> notInstantiatedInterfaces = new NullProtectedList<RfNamedElement>(project.getAllInterfaces());
 
+    // Names of the waived fields found for each interface. They do not count as instantiations and
+    // only serve to explain a hit.
+    Map<RfNamedElement, Set<String>> waivedFieldNames = new HashMap<>();
+
     /* Traverse all nodes and remove all interfaces that are instantiated (has fields of this type) */
     project.getRfProject().accept(element -> {
       
       // TEST if declaration is excluded by waiver
-      RfDefElement declaration = element.getDeclaration();
-      // A field whose declaration lies in a waived path is skipped, so it does not count as an
-      // instantiation of its interface. This test runs for every visited element, before the type
-      // filters.
-      if (declaration != null) {
-        if (isWaived(declaration.getParserPath())) {
-          return true;
-        }
-      }
+      // A field whose declaration lies in a waived path does not count as an instantiation of its
+      // interface. It is still resolved below, so that the hit can name it. This test runs for every
+      // visited element, before the type filters.
+      boolean isWaivedElement = isDeclarationWaived(element.getDeclaration());
       
       checkTimeout();
       
@@ -103,6 +117,12 @@
         interfaceDecl = ((RfSpecializedVirtualInterface) interfaceDecl).getGenericElement();
       }
       
+      // The interface of a waived field stays in the list, only the field name is kept.
+      if (isWaivedElement) {
+        waivedFieldNames.computeIfAbsent(interfaceDecl, key -> new LinkedHashSet<>()).add(field.getName());
+        return true;
+      }
+      
       //the interface declaration is instantiated at least once
       notInstantiatedInterfaces.remove(interfaceDecl);
       
@@ -113,21 +133,54 @@
     // interfaces that nothing instantiates.
     for (RfNamedElement rfInterface: notInstantiatedInterfaces) {
       //verify if interface is waived
-      RfDefElement declaration = rfInterface.getDeclaration();
-      if (declaration != null) {
-        if (isWaived(declaration.getParserPath())) {
-          //hit not added
-          continue;
-        }
+      if (isDeclarationWaived(rfInterface.getDeclaration())) {
+        //hit not added
+        continue;
       }
-      // For an interface named bus_if the message reads "The 'bus_if' interface is not
-      // instantiated!".
-      String msg = new StringBuilder("The '").append(rfInterface.getName()).append("' interface is not instantiated!").toString();
-      addHit(rfInterface, msg);
+      addHit(rfInterface, buildHitMessage(rfInterface.getName(), waivedFieldNames.get(rfInterface)));
     }
     //no longer needed
     notInstantiatedInterfaces.clear();
+    waivedFieldNames.clear();
     
+  }
+  
+  /**
+   * Builds the text of a hit.
+   * <p>
+   * For an interface named bus_if without any field the message reads "The 'bus_if' interface is not
+   * instantiated!". If it has only waived fields, here u_bus, the message reads "The 'bus_if'
+   * interface is not instantiated outside waived code! Waived fields of this type: 'u_bus'.".
+   *
+   * @param fieldNames names of the waived fields, or null if there are none
+   */
+  private String buildHitMessage(String interfaceName, Set<String> fieldNames) {
+    StringBuilder msg = new StringBuilder("The '").append(interfaceName).append("' interface is not instantiated");
+    if (fieldNames == null) {
+      return msg.append("!").toString();
+    }
+    
+    msg.append(" outside waived code! Waived fields of this type: ");
+    int listed = 0;
+    for (String fieldName: fieldNames) {
+      if (listed == MAX_LISTED_FIELDS) {
+        msg.append(" and ").append(fieldNames.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        msg.append(", ");
+      }
+      msg.append("'").append(fieldName).append("'");
+      listed++;
+    }
+    return msg.append(".").toString();
+  }
+  
+  /**
+   * Checks if the declaration lies in a waived path. A null declaration is never treated as waived.
+   */
+  private boolean isDeclarationWaived(RfDefElement declaration) {
+    return declaration != null && isWaived(declaration.getParserPath());
   }
   
   /**
